Banners made from JavaScript are unreachable once created. createBanner gives the page nothing back, so it cannot hide, show or take down a banner it put on screen. A banner whose parent id names no container is still loaded but never attached or released. Two banners built from the same unit id also send identical events, so the page cannot tell which one loaded or failed.

The page should get an identifier back for each banner it creates. With it, the page should be able to hide that banner, show it again, or remove it for good. Events from that banner should carry the identifier.

Today createBanner posts a runnable to the UI thread. The runnable builds an AdView with SMART_BANNER size and the given unit id and attaches a MyAdListener keyed by that unit id. It starts loading and then adds the view to the named parent if that parent is a ViewGroup. Once the runnable finishes, nothing in the bridge holds the AdView. The method returns void, so the page has no name to refer to it by. The only way a created banner ever leaves the screen is when the activity goes away.

That is the gap. A page that places a banner over content it later wants to show full-screen cannot take it down. A page that wants a banner only on certain screens has to create a fresh one each time, and the old ones pile up in the parent. The existing comment admits the worst case: when parentViewId does not name a ViewGroup, the ad is still requested but the view is never added anywhere. Nothing can ever destroy it.

The events make it worse. MyAdListener sends only "unit" and, for failures, "code". Take createBanner("u1", "main", 0) called twice. Both banners report AdMob.Banner.AdLoaded with the payload {"unit":"u1"}. The page cannot know which one it heard from.

I want createBanner to hand back a handle and the bridge to remember the AdView under it. Three new JavaScript calls will act on the handle: hideBanner, showBanner and removeBanner. Changing the return type from void to String is source-compatible for Java callers that ignore the result, including the existing test calls. For the page it is purely additive, since it used to get undefined.

The handle has to be known before the runnable runs, because the JavaScript call returns immediately. So I pick it on the calling thread from an AtomicInteger, as "banner" followed by the incremented count. This gives "banner1", then "banner2", and so on. JavaScript interface calls arrive on a bridge thread rather than the UI thread, and the file already guards testDevices with a lock for that reason. An atomic counter is the simplest thread-safe source here. The map from handle to AdView is only read and written inside runnables posted to the UI thread, so a plain HashMap is enough, and I note that on the field.

I considered keying banners by unit id and not inventing handles. The code rules that out. createBanner accepts any unit id, including an empty string, and nothing stops the page from creating the same unit twice. A unit-id key would silently let the second banner replace the first. A layout-declared AdView, which loadBanner works with, already has a stable name: its view id. So handles are needed only for created banners. loadBanner stays as it is.

The map lives on the instance, not in a static field. Unlike the interstitial, which the file shares statically across instances, a created AdView belongs to one activity's view tree. Holding it statically would risk keeping a dead activity's views alive.

For events, I add a four-argument fireEvent. It puts "handle" into the JSON when the handle is not null. The existing three-argument form delegates to it with null, so every current payload keeps exactly its keys. MyAdListener gets a handle field and a three-argument constructor, and the two-argument constructor delegates with null.

I do not want to rewrite each callback. Instead, the listener gets its own private three-argument fireEvent that forwards to the outer one along with its handle. Java resolves the unqualified calls inside the inner class to the inner method first. So the existing onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded lines pick up the handle without being touched. I comment the shadowing so nobody is surprised by it. For interstitials and layout banners the handle is null, so their payloads stay as they are now. For created banners the page gets, for example, {"unit":"u1","handle":"banner1"} on load, and {"unit":"u1","code":3,"handle":"banner2"} on a failure with code 3.

hideBanner and showBanner share one helper that posts to the UI thread, looks up the handle and sets the visibility. Hiding uses View.GONE, so the parent reclaims the space; INVISIBLE would leave a blank strip. A hidden banner should not keep refreshing ads nobody sees, so hiding also calls pause on the AdView and showing calls resume. Calling resume on a banner that was never paused is probably harmless in the SDK. Showing a banner that was never hidden is therefore a no-op in practice.

removeBanner takes the AdView out of the map first, so a second call with the same handle finds nothing. It detaches the view from whatever ViewGroup parent it has, if any, and then calls destroy. I read the unit id before destroy and fire AdMob.Banner.Removed with the unit and the handle. The page then learns when the view is actually gone, which happens a frame later than its call because of the thread hop. This event name is new and follows the existing "AdMob.Banner.*" pattern.

Edge cases. An unknown or already removed handle makes hide, show and remove do nothing and send nothing, matching how loadInterstitial and showInterstitial quietly do nothing before initInterstitial. A banner whose parent id did not resolve, such as createBanner("u2", "nothing", 0), is still registered under its handle. The page can therefore destroy that orphan with removeBanner, which is the concrete fix for the leak the comment describes. I update that comment accordingly.

I deliberately keep the loading order as it is: the load still starts before the attach, and the banner is still created when the parent is missing. The current tests exercise that path, and changing it is a separate decision. I also extend the class header comment to mention handles.

Not every call hops threads. getDeviceId and setInterstitialAutoReload run on the calling thread, and the header comment already restricts the runOnUiThread statement to the methods that touch ads. The new banner control methods are such methods and do hop. createBanner now does one thing before hopping, which is choosing the handle, and it touches no ad while doing so. No new imports are needed for view detaching, since getParent's result can be tested against ViewGroup directly. HashMap and AtomicInteger need imports next to HashSet.

A test should pin several things. Successive createBanner calls return distinct handles, "banner1" then "banner2". AdLoaded from a created banner carries the matching "handle", while a layout banner loaded through loadBanner("adView") and an interstitial from initInterstitial("u3") carry no "handle" key. After hideBanner the AdView's visibility is GONE, and showBanner brings it back to VISIBLE. removeBanner takes the child out of "main" and fires AdMob.Banner.Removed with the right unit and handle. A second removeBanner with the same handle fires nothing. The banner created against "nothing" can be removed without error.

@@ -5,7 +5,9 @@
  * shared set of test device ids, which the page fills through addTestDevice. A single static
  * interstitial is shared by all instances, so initInterstitial must run before the load, show and
  * status calls do anything. Listener callbacks and status queries send JSON payloads with "unit"
- * and an optional "code" through the web view's fireEvent.
+ * and an optional "code" through the web view's fireEvent. Banners made by createBanner are kept
+ * under the handle it returns, so the page can hide, show or remove them later, and their events
+ * also carry that handle as "handle".
  */
 package com.norteren.jsadmob;
 
@@ -27,8 +29,10 @@
 import com.norteren.ab.JSLog;
 import com.norteren.ab.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,16 @@
      * interstitial reloads unless the page turns this off.
      */
     private static boolean interstitialAutoReload = true;
+    /**
+     * Banners made by createBanner, keyed by the handle returned to the page. Only touched on the
+     * UI thread, inside the runnables posted by createBanner and the banner control calls.
+     */
+    private final HashMap<String, AdView> createdBanners = new HashMap<>();
+    /**
+     * Source of banner handles. A handle is chosen on the calling thread, before the banner itself
+     * is built on the UI thread, so the counter must be safe to bump from any thread.
+     */
+    private final AtomicInteger bannerCounter = new AtomicInteger();
     
     public JSAdmob(WebView webView) {
         this.webView = (AdvancedWebView) webView;
@@ -118,11 +132,22 @@
      * sends {"unit":"x","code":3}.
      */
     private void fireEvent(String name, String unit, int code) {
+        fireEvent(name, unit, code, null);
+    }
+
+    /**
+     * Same as above, and also puts "handle" when handle is not null, so the page can tell apart
+     * banners created from the same unit id.
+     */
+    private void fireEvent(String name, String unit, int code, String handle) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("unit", unit);
             if (code >= 0) {
                 jo.put("code", code);
+            }
+            if (handle != null) {
+                jo.put("handle", handle);
             }
         } catch (JSONException e) {
             
@@ -151,22 +176,79 @@
 
     @JavascriptInterface
     @SuppressLint("MissingPermission")
-    public void createBanner(final String unitId, final String parentViewId, final int position) {
+    public String createBanner(final String unitId, final String parentViewId, final int position) {
+        // The handle is picked here, on the calling thread, so the page gets it back at once even
+        // though the banner itself is built later on the UI thread.
+        final String handle = "banner" + bannerCounter.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 AdView adView = new AdView(activity);
                 adView.setAdSize(AdSize.SMART_BANNER);
                 adView.setAdUnitId(unitId);
-                adView.setAdListener(new MyAdListener(adView.getAdUnitId(), false));
+                adView.setAdListener(new MyAdListener(adView.getAdUnitId(), false, handle));
                 // Loading starts before the view is attached. If parentViewId does not name a
-                // ViewGroup, the banner is never added to the screen.
+                // ViewGroup, the banner is never added to the screen, but it is still kept under
+                // its handle so that removeBanner can destroy it.
                 adView.loadAd(makeRequest());
+                createdBanners.put(handle, adView);
                 View view = getViewByName(parentViewId);
                 if (view instanceof ViewGroup) {
                     ViewGroup vg = (ViewGroup) view;
                     // position is the child index in the parent, and -1 appends the banner at the
                     // end.
                     vg.addView(adView, position);
+                }
+            }
+        });
+        return handle;
+    }
+
+    @JavascriptInterface
+    public void hideBanner(final String handle) {
+        setBannerVisibility(handle, View.GONE);
+    }
+
+    @JavascriptInterface
+    public void showBanner(final String handle) {
+        setBannerVisibility(handle, View.VISIBLE);
+    }
+
+    /**
+     * Does nothing for an unknown handle. A hidden banner is paused so it stops refreshing while
+     * nobody can see it, and it is resumed when shown again.
+     */
+    private void setBannerVisibility(final String handle, final int visibility) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                AdView adView = createdBanners.get(handle);
+                if (adView != null) {
+                    adView.setVisibility(visibility);
+                    if (visibility == View.VISIBLE) {
+                        adView.resume();
+                    } else {
+                        adView.pause();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches and destroys the banner and forgets its handle, then sends AdMob.Banner.Removed.
+     * An unknown or already removed handle does nothing and sends nothing.
+     */
+    @JavascriptInterface
+    public void removeBanner(final String handle) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                AdView adView = createdBanners.remove(handle);
+                if (adView != null) {
+                    String unit = adView.getAdUnitId();
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    adView.destroy();
+                    fireEvent("AdMob.Banner.Removed", unit, -1, handle);
                 }
             }
         });
@@ -291,10 +373,27 @@
         private final String unitId;
         private final boolean interstitial;
         private final String type;
+        private final String handle;
+
+        /**
+         * Shadows the outer fireEvent for the callbacks below, adding "handle" to their payload
+         * when this listener belongs to a banner made by createBanner.
+         */
+        private void fireEvent(String name, String unit, int code) {
+            JSAdmob.this.fireEvent(name, unit, code, handle);
+        }
         
         MyAdListener(String id, boolean interstitial) {
+            this(id, interstitial, null);
+        }
+
+        /**
+         * handle is the one createBanner returned, or null for layout banners and interstitials.
+         */
+        MyAdListener(String id, boolean interstitial, String handle) {
             this.unitId = id;
             this.interstitial = interstitial;
+            this.handle = handle;
             type = interstitial ? "Interstitial" : "Banner"; 
         }
 
